The event class writes into its field map in three separate ways. The string-keyed putField does its own put. The Field-keyed putField does another. customerId bypasses both and touches the map directly. The constructor hands its loop to a one-off helper whose parameter shadows the event's own field map. The PLATFORM_ID constant sits between unrelated accessors. The class should have one write path, straightforward construction and a sensible member order, so the reserved-key rules are easy to follow. Behaviour, exceptions and public signatures must stay exactly as they are.

There are three writers to the `fields` map today. `putField(String, Object)` checks `reservedKeys`, throws "Cannot change protected field directly" for a reserved key, and otherwise calls `fields.put` and returns `this`. `putField(Field, Object)` skips the check and calls `fields.put(field.getKey(), value)`. `customerId` handles the CUSTOMER_ID key itself. It removes the key for null and calls `fields.put(EventField.CUSTOMER_ID.getKey(), customerId)` otherwise. It does not go through the Field-based setter the way `appID`, `platform`, `vuid` and the rest do.

That spread is the main awkwardness. The class rests on one rule: reserved keys are written only through Field-based setters, and everything else goes through the checked string method. A reader who wants to confirm that rule has to inspect three separate `put` calls. One of them, in `customerId`, looks like an exception to the pattern even though it does the same thing as `putField(EventField.CUSTOMER_ID, customerId)`. Only the null branch is actually special, because null means "remove so the SDK fills in its current customer ID", not "store a null".

So I want one private method that writes a key and value into the map and returns `this`. Both public `putField` overloads will end in a call to it. The string version does so after its reserved-key check, and the Field version does so directly. `customerId` keeps its null branch, which removes the key and returns `this`. For a non-null value it returns `putField(EventField.CUSTOMER_ID, customerId)`, so it reads like every other dedicated setter.

I considered folding the null-removal rule into the shared writer so every setter would drop its key on null. That would be a behaviour change. Today `appID(null)`, `platform(null)` or `putField("sku", null)` store a null value under the key, and `getFields()` would show that entry. Only `customerId` removes. The removal therefore stays local to `customerId`, and the shared writer stays a plain put.

I also considered making the private writer the only thing `putField(Field, Object)` exists for and routing the dedicated setters straight to it. That would bypass a public method that subclasses might use as a hook. The dedicated setters therefore keep calling `putField(EventField.X, ...)`, and only the two overloads call the private writer. The visible result for every caller is unchanged: same map contents, same exception and message, same returned instance.

The second weakness is the constructor. The two-argument constructor creates `reservedKeys` and then calls `protectFields(baseFields)`. That private helper is used exactly once. Its parameter is named `fields`, which shadows the instance map of the same name. Inside the loop, `fields` means the Field array, while everywhere else in the class it means the map. That is a trap for the next person who edits the helper. Inlining the loop into the constructor removes the helper and the shadowing. The loop then iterates `baseFields` directly, and the existing comment about duplicate keys collapsing into one set entry stays next to it, where it is still true.

While touching the constructors I also want them in a natural order. The one-argument constructor, which reserves every `EventField` key via `this(typeValue, EventField.values())`, is the common entry point. Callers such as `new SelrotiaEvent("search")` and `new SelrotiaEvent("product_online")` use it. It goes first, and the full constructor it delegates to comes right after. The javadoc of each constructor moves with it unchanged.

The third point is smaller. `PLATFORM_ID` is declared between `getFields()` and `containsField`, where it has nothing to do with its neighbours. It is referenced from `EventField.PLATFORM`'s javadoc and used by the SDK when it stamps the platform onto each event. It belongs with the other class-level declarations, before the `fields` map. I give it a short javadoc pointing back at `EventField#PLATFORM`. The name, type, modifiers and value `"android"` stay identical, so `SelrotiaEvent.PLATFORM_ID` resolves exactly as before.

Here are two examples. With `new SelrotiaEvent("search").customerId("c42")`, the current code calls `fields.put("customer_id", "c42")` directly. The new code calls `putField(EventField.CUSTOMER_ID, "c42")`, which reaches the private writer and performs the same `fields.put("customer_id", "c42")`. `getFields()` shows `{customer_id=c42}` in both cases. A following `customerId(null)` removes the key in both versions, and `containsField(EventField.CUSTOMER_ID)` returns false afterwards. That is what the SDK relies on to decide whether to fill in its own customer ID.

For the reserved check, `putField("vuid", "x")` on a default event still throws IllegalArgumentException with "Cannot change protected field directly", because "vuid" is still in `reservedKeys`. The inlined loop adds every key from `EventField.values()`, exactly as the helper did. `putField("sku", "123")` still stores under "sku" and returns the same instance, so the chained `.action(...).putField("sku", sku)` style keeps working.

One edge case deserves care. `customerId` now calls the public `putField(Field, Object)`, so a subclass overriding that overload would see CUSTOMER_ID writes it did not see before. Subclasses such as the order and push events probably only call `action` and the string `putField`, but that is worth checking. Nothing else that callers depend on moves. Public method signatures, the `Field` and `EventField` types, and the comments on the string `putField` ("Checks only the key string…") stay true. The `customerId` comment loses its "writes the map directly" clause, because that no longer holds. The part about `buildJSONEvent` filling in the current customer ID is kept.

A test should pin down the following. A default event rejects every `EventField` key through the string `putField`, with the same message. The dedicated setters, including `customerId` with a non-null value, store their values under the expected keys. `customerId(null)` removes a previously set customer ID rather than storing null. `appID(null)` still stores a null entry. A custom `Field[]` with a duplicated key reserves that key once and still rejects it.

@@ -74,6 +74,11 @@
         }
     }
 
+    /**
+     * Platform ID reported through {@link EventField#PLATFORM}.
+     */
+    public static final String PLATFORM_ID = "android";
+
     @NonNull
     private final Map<String, Object> fields = new HashMap<>();
 
@@ -85,6 +90,14 @@
      * setter.
      */
     private final Set<String> reservedKeys;
+
+    /**
+     * @param typeValue the value of the event type this instance is to represent
+     */
+    public SelrotiaEvent(@NonNull final String typeValue) {
+        // Reserves every EventField key.
+        this(typeValue, EventField.values());
+    }
 
     /**
      * @param typeValue the value of the event type this instance is to represent
@@ -94,21 +107,9 @@
         eventType = typeValue;
         reservedKeys = new HashSet<>();
         // Duplicate keys in baseFields collapse into a single set entry.
-        protectFields(baseFields);
-    }
-
-    private void protectFields(final Field[] fields) {
-        for (Field field : fields) {
+        for (Field field : baseFields) {
             reservedKeys.add(field.getKey());
         }
-    }
-
-    /**
-     * @param typeValue the value of the event type this instance is to represent
-     */
-    public SelrotiaEvent(@NonNull final String typeValue) {
-        // Reserves every EventField key.
-        this(typeValue, EventField.values());
     }
 
     @NonNull
@@ -121,8 +122,6 @@
         // A read-only view that reflects later changes to the event.
         return Collections.unmodifiableMap(fields);
     }
-
-    public static final String PLATFORM_ID = "android";
 
     public boolean containsField(@NonNull final String key) {
         return fields.containsKey(key);
@@ -151,14 +150,12 @@
      */
     @NonNull
     public SelrotiaEvent customerId(final String customerId) {
-        // Writes the map directly. null removes the key, and buildJSONEvent then fills in the
-        // SDK's current customer ID.
+        // null removes the key, and buildJSONEvent then fills in the SDK's current customer ID.
         if (customerId == null) {
             fields.remove(EventField.CUSTOMER_ID.getKey());
-        } else {
-            fields.put(EventField.CUSTOMER_ID.getKey(), customerId);
-        }
-        return this;
+            return this;
+        }
+        return putField(EventField.CUSTOMER_ID, customerId);
     }
 
     @NonNull
@@ -181,16 +178,23 @@
         if (reservedKeys.contains(key)) {
             throw new IllegalArgumentException("Cannot change protected field directly");
         }
+        return store(key, value);
+    }
+
+    /**
+     * No reserved-key check. This is how the dedicated setters write protected fields.
+     */
+    @NonNull
+    public SelrotiaEvent putField(@NonNull final Field field, final Object value) {
+        return store(field.getKey(), value);
+    }
+
+    /**
+     * The single place that writes a value into the field map.
+     */
+    @NonNull
+    private SelrotiaEvent store(@NonNull final String key, final Object value) {
         fields.put(key, value);
-        return this;
-    }
-
-    /**
-     * No reserved-key check. This is how the dedicated setters write protected fields.
-     */
-    @NonNull
-    public SelrotiaEvent putField(@NonNull final Field field, final Object value) {
-        fields.put(field.getKey(), value);
         return this;
     }
 
